The ambient sound dialog misreports failures on its track rows. If one track fails to download and the user starts another, the first row silently goes back to looking untouched. If a file arrives but switching to it fails, the row claims the download failed, although its tap and its button treat the file as present.

Each track should keep its own failure until it is retried, selected or deleted. A downloaded track that could not be switched to, automatically or by tap, should say so on its row and offer another try. Subtitle, tap and button must always agree.

The dialog keeps failure state in failedId, which holds a single nullable track id. startDownload sets it to null whenever any download begins, and the catch block sets it to the id of the track that just went wrong. Each row then compares its own id with that one value. So the dialog can remember one failure at most, and it forgets that one as soon as the user starts any download.

The second problem sits in the same coroutine. AmbientSound.download and AmbientSound.select share one try block, and the catch does not know which of them threw. A select that throws after a complete download ends in the same place as a broken transfer, and it also skips the version bump that is meant to make the rows check their files again.

The third problem is in the row itself, and it makes the second one visible. The subtitle tests downloading, then failed, then downloaded. The tap and the trailing slot test downloading, then downloaded, and only then fall through to the download case. Where a track is both failed and downloaded, the subtitle goes one way and the other two go the other way.

Take two tracks with ids rain and wind, both with a bytes value of 0 so the size part drops out of the subtitle. The rain download throws, and its row reads 下载失败，点击重试 with the refresh icon. The user taps wind. Today failedId becomes null at that moment, so the rain row falls back to 点击下载 with the ordinary download icon while wind is still in flight. With failures kept per track, only the entry for wind is touched, and rain keeps its message and its retry icon. If wind fails as well, both rows say so.

Now take rain alone with durationSec 0, where the transfer completes and select throws. Today failedId becomes rain, so the subtitle is 下载失败，点击重试. If isDownloaded returns true, as it probably does after a complete download, the trailing slot shows the delete button and a tap calls select. The text promises a new download that the tap does not start. Under the new logic the recorded failure is a selection failure, the row reads 已下载，切换失败，点击重试, the delete button stays, and the tap tries the switch again, which is what the text offers.

For the state I use a snapshot map from track id to the step that failed. A plain set of failed ids would cure the forgotten failure but not the mislabelled one, because the row would still have no way to tell a missing file from a file that could not be selected. The map holds one small value per track and still drives recomposition the way the other remembered values do.

The simplest alternative for the contradiction is to swap the failed and downloaded branches in the subtitle. That would stop the false message, but a failed switch would then leave no trace: the row would read 已下载, the source would not have changed, and the user would have no reason why. I would rather name what happened, since the information is there at the moment of the exception.

I also do not want three separate chains of conditions that happen to agree today and can drift apart again. One function turns the downloading flag, the downloaded flag and the recorded failure into a single status, and the subtitle, the tap and the trailing slot each branch on that. Because the branches go over an enum, the subtitle will not compile if somebody adds a status later and forgets to give it a text.

The order inside that function matters. Downloading comes first, as it does now. After that the file decides: if it is present, the track is downloaded, or downloaded with a failed switch, and a recorded download failure is ignored. The tap and the trailing slot already trust isDownloaded in this way, so the subtitle moves to their side. If the file is absent, only a download failure counts, and a leftover selection failure gives the ordinary download state, because there is nothing left to select.

Selection goes through one local function used both after a download and by a tap on a downloaded row. That changes something for the tap: an exception from select in onClick is not caught there today, and from now on it is recorded and shown on the row. Without it, the new text would invite a retry whose second failure escapes from the click handler. Since the function catches Exception itself, anything that reaches the catch in startDownload comes from the download, and the version bump follows every finished transfer whether or not the switch worked.

Entries have to disappear at the right times. Starting a download removes the entry for that track only. A successful selection removes it, so a retry that works brings the row back to 已下载. Deleting the file removes it as well, and that one is easy to miss: a download failure hidden behind a file that is present would otherwise come back as 下载失败 right after the user deletes the file on purpose.

Several things stay as they are. A tap on another track that is not downloaded is still refused during a download by the same guard, and it returns before any failure entry is touched, so a refused tap cannot wipe a message. I also leave cancellation alone. The catch still takes every Exception from the download, including a cancellation, and simply rethrowing that type could hide a timeout inside the download, if it uses one, that the user ought to see as a failure. When the dialog goes away the remembered map goes with it.

The comments need the same care as the code. The file's opening description names failedId among the remembered state, the one on the state says at most one row can be failed, and the one above the row describes a tap order that puts failed ahead of downloaded, which the tap does not follow even now. All of them should describe the new behaviour.

A test can pin the status function down without any UI, which is the main reason to make it internal and not private. The cases worth having are: downloading wins over everything; downloaded with a selection failure gives the failed switch; downloaded with a download failure gives plain downloaded; not downloaded with a download failure gives the retry state; and not downloaded with a selection failure, or with none, gives the ordinary download state. A UI check of the rain and wind sequence would cover the map, but it depends on being able to make AmbientSound fail on demand, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders a dialog that switches ambient sound on or off and picks its source: built-in white
  * noise, or tracks listed by AmbientSound.loadManifest. Remembered state (result, loading,
- * downloadingId, failedId, progress, version) drives the list. refresh and startDownload launch
+ * downloadingId, failures, progress, version) drives the list. refresh and startDownload launch
  * coroutines that write back into that state. Whether a track is downloaded is read from
  * AmbientSound rather than held in state, so version is bumped after each download or delete to
- * make the rows check again. SourceRow draws each entry, and formatBytes and formatDuration build
+ * make the rows check again. trackStatus reduces all this to one status per track, which decides
+ * the row's subtitle, tap and button. SourceRow draws each entry, and formatBytes and formatDuration build
  * subtitle parts that come out empty for non-positive input so they can be filtered away.
  */
 package com.bellerio.test.ui.components
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,11 +86,11 @@
     // Starts as true so the spinner shows on the first frame, before LaunchedEffect has called
     // refresh.
     val loading = remember { mutableStateOf(true) }
-    // 正在下载的曲目 id（传输中）、失败态曲目 id、下载进度 0..1
+    // 正在下载的曲目 id（传输中）、各曲目最近一次失败的步骤、下载进度 0..1
     val downloadingId = remember { mutableStateOf<String?>(null) }
-    // Holds only one id, so at most one row shows the failed state; startDownload clears it
-    // whenever any new download begins.
-    val failedId = remember { mutableStateOf<String?>(null) }
+    // One entry per track, so a failure stays on its own row while other tracks are downloaded.
+    // The entry goes away when that same track is downloaded again, selected or deleted.
+    val failures = remember { mutableStateMapOf<String, TrackFailure>() }
     // Shared by the single download in flight and reset to 0 at each start, so a new download
     // never shows the previous one's percentage.
     val progress = remember { mutableStateOf(0f) }
@@ -105,26 +107,37 @@
         }
     }
 
+    // Shared by the switch after a download and by a tap on a downloaded row. A failed switch is
+    // recorded as its own kind of failure, because the file is in place and needs no new download.
+    fun selectTrack(track: AmbientTrack) {
+        try {
+            AmbientSound.select(track)
+            failures.remove(track.id)
+        } catch (e: Exception) {
+            failures[track.id] = TrackFailure.SELECT
+        }
+    }
+
     fun startDownload(track: AmbientTrack) {
         // A tap on a second track while one is downloading is dropped, not queued.
         if (downloadingId.value != null) return // 串行下载：一次一首
         downloadingId.value = track.id
-        failedId.value = null
+        // Only this track's failure is cleared; other rows keep theirs.
+        failures.remove(track.id)
         progress.value = 0f
         scope.launch {
             try {
                 // The callback writes the download's progress fraction; the row subtitle
                 // multiplies it by 100 for display.
                 AmbientSound.download(track) { progress.value = it }
-                // select runs only if download returned without throwing, so a partial file never
-                // becomes the source; the version bump then makes every row read isDownloaded
-                // again.
-                AmbientSound.select(track) // 下载完成即切到该音源
+                // Reached only if download returned without throwing, so a partial file never
+                // becomes the source. selectTrack records its own failure, so the version bump
+                // follows every finished download and makes every row read isDownloaded again.
+                selectTrack(track) // 下载完成即切到该音源
                 version.intValue++
             } catch (e: Exception) {
-                // Any Exception from either download or select lands here and marks this track as
-                // failed, even if the file itself finished.
-                failedId.value = track.id
+                // selectTrack lets no Exception through, so what lands here comes from download.
+                failures[track.id] = TrackFailure.DOWNLOAD
             } finally {
                 // Runs on success and on failure alike, so the one-at-a-time guard is always
                 // released.
@@ -223,50 +236,61 @@
                         key(track.id, version.intValue) {
                             val downloaded = AmbientSound.isDownloaded(track)
                             val selected = AmbientSound.currentSourceId == track.id
-                            // Both flags compare against a single id, so at most one row is
-                            // downloading and at most one is failed.
-                            val downloading = downloadingId.value == track.id
-                            val failed = failedId.value == track.id
-                            // Tapping a row picks its case in this order: downloading, then
-                            // failed, then downloaded, then not downloaded. A tap on a downloading
-                            // row is ignored, a downloaded row is selected, and any other row
-                            // starts a download, which startDownload still refuses while another
-                            // track is in flight.
+                            // The subtitle, the tap and the trailing button all follow this one
+                            // status, so they cannot disagree about the same track.
+                            val status = trackStatus(
+                                downloading = downloadingId.value == track.id,
+                                downloaded = downloaded,
+                                failure = failures[track.id],
+                            )
+                            // A tap on a downloading row is ignored, a row whose file is in place
+                            // is selected, and any other row starts a download, which
+                            // startDownload still refuses while another track is in flight.
                             SourceRow(
                                 title = track.title.ifBlank { track.id },
-                                subtitle = when {
+                                subtitle = when (status) {
                                     // toInt truncates, so a progress of 0.427 shows as 42%.
-                                    downloading -> "下载中 ${(progress.value * 100).toInt()}%"
-                                    failed -> "下载失败，点击重试"
+                                    TrackStatus.DOWNLOADING ->
+                                        "下载中 ${(progress.value * 100).toInt()}%"
+                                    TrackStatus.DOWNLOAD_FAILED -> "下载失败，点击重试"
+                                    TrackStatus.SELECT_FAILED -> "已下载，切换失败，点击重试"
                                     // A track with durationSec 0 yields an empty duration, which
                                     // the filter drops, leaving only the downloaded label; a bytes
                                     // value of 0 does the same for the size in the branch below.
-                                    downloaded -> listOf(
+                                    TrackStatus.DOWNLOADED -> listOf(
                                         formatDuration(track.durationSec), "已下载",
                                     ).filter { it.isNotEmpty() }.joinToString(" · ")
-                                    else -> listOf(
+                                    TrackStatus.NOT_DOWNLOADED -> listOf(
                                         formatBytes(track.bytes), "点击下载",
                                     ).filter { it.isNotEmpty() }.joinToString(" · ")
                                 },
                                 selected = selected,
                                 onClick = {
-                                    if (downloading) return@SourceRow
-                                    if (downloaded) AmbientSound.select(track)
-                                    else startDownload(track)
+                                    when (status) {
+                                        TrackStatus.DOWNLOADING -> Unit
+                                        TrackStatus.DOWNLOADED,
+                                        TrackStatus.SELECT_FAILED -> selectTrack(track)
+                                        TrackStatus.DOWNLOAD_FAILED,
+                                        TrackStatus.NOT_DOWNLOADED -> startDownload(track)
+                                    }
                                 },
                                 trailing = {
-                                    when {
+                                    when (status) {
                                         // The spinner is indeterminate, and the percentage appears
                                         // only in the subtitle.
-                                        downloading -> CircularProgressIndicator(
+                                        TrackStatus.DOWNLOADING -> CircularProgressIndicator(
                                             modifier = Modifier.size(18.dp), strokeWidth = 2.dp,
                                         )
-                                        // Only the file and the version counter change here; the
-                                        // row's highlight still comes from
+                                        // Only the file, this track's failure entry and the version
+                                        // counter change here; the row's highlight still comes from
                                         // AmbientSound.currentSourceId.
-                                        downloaded -> IconButton(
+                                        TrackStatus.DOWNLOADED,
+                                        TrackStatus.SELECT_FAILED -> IconButton(
                                             onClick = {
                                                 AmbientSound.deleteDownload(track)
+                                                // An old failure must not resurface once the file
+                                                // has been removed on purpose.
+                                                failures.remove(track.id)
                                                 version.intValue++
                                             },
                                             modifier = Modifier.size(32.dp),
@@ -278,12 +302,14 @@
                                                 tint = MaterialTheme.colorScheme.primary,
                                             )
                                         }
-                                        else -> IconButton(
+                                        TrackStatus.DOWNLOAD_FAILED,
+                                        TrackStatus.NOT_DOWNLOADED -> IconButton(
                                             onClick = { startDownload(track) },
                                             modifier = Modifier.size(32.dp),
                                         ) {
                                             // A failed track shows a retry icon but runs the same
                                             // startDownload as a first attempt.
+                                            val failed = status == TrackStatus.DOWNLOAD_FAILED
                                             Icon(
                                                 if (failed) Icons.Filled.Refresh else Icons.Filled.Download,
                                                 contentDescription = if (failed) "重新下载" else "下载",
@@ -359,6 +385,36 @@
             }
         }
     }
+}
+
+/** The step that last went wrong for a track: fetching its file, or switching to it afterwards. */
+internal enum class TrackFailure { DOWNLOAD, SELECT }
+
+/** The single state that decides what a track's row says and what its tap and button do. */
+internal enum class TrackStatus {
+    DOWNLOADING,
+    DOWNLOADED,
+
+    /** The file is in place, but the last attempt to switch to it failed. */
+    SELECT_FAILED,
+    DOWNLOAD_FAILED,
+    NOT_DOWNLOADED,
+}
+
+/**
+ * Reduces what is known about a track to one status. A file that is in place outranks a recorded
+ * download failure, and a selection failure counts only while there is a file to select.
+ */
+internal fun trackStatus(
+    downloading: Boolean,
+    downloaded: Boolean,
+    failure: TrackFailure?,
+): TrackStatus = when {
+    downloading -> TrackStatus.DOWNLOADING
+    downloaded && failure == TrackFailure.SELECT -> TrackStatus.SELECT_FAILED
+    downloaded -> TrackStatus.DOWNLOADED
+    failure == TrackFailure.DOWNLOAD -> TrackStatus.DOWNLOAD_FAILED
+    else -> TrackStatus.NOT_DOWNLOADED
 }
 
 /**
